When a cached GRS entry has expired, every lookup that hits it queues a background refresh on the shared pool, and callers have no way to stop that. Callers that must avoid network work, such as offline or restricted modes, need a switch to keep serving stale entries without scheduling refreshes.

Today `get` finds the service map for the request's parameter key in the static `CACHE`. When that map is non-empty it calls `checkAndRefresh`. If `expiries` has no time for the key, the state is set to 2. Otherwise, when `CacheExpiry.isExpired(expiry)` is true, a `GrsExecutorTask` is built around a new `GrsQueryTask` and handed to `GrsExecutor.pool.execute`. The state is then set to 1 and the stale entry is returned. The refresh is unconditional. An instance has no way to say "serve what you have, but do not go to the network."

I want a per-instance switch, on by default, so current behaviour does not change. I am making it a `volatile` field, `refreshOnExpiry`, because the flag can be flipped from one thread while lookups run on others. I am also adding a setter, `setRefreshOnExpiry`. Each `GrsCache` instance keeps its own settings while `CACHE` stays static and shared, so the flag belongs on the instance, next to `expiries` and `executor`. I am not adding a parameter to `get`. Other code probably calls it with its four current arguments, and a parameter would force changes there for what is really a mode of the cache.

Only the scheduling step becomes conditional. Freshness reporting stays exactly as it is. An expired hit still sets state 1 and still returns the stale map, whatever the flag says. A key with no recorded expiry still gets state 2. The class comment and the comment on `checkAndRefresh` both say a refresh is scheduled whenever the entry has expired, so both need to mention the switch.

Example: the key has an expiry that has already passed and the default applies. `get` queues one `GrsExecutorTask` on the pool, sets state 1 and returns the service's map, the same as now. After `setRefreshOnExpiry(false)`, the same call returns the same map and sets state 1, but nothing is queued. A test should cover both branches: state 2 with no expiry, whatever the flag, and a miss still returning a new empty map and leaving `requestStatus` untouched.

@@ -2,7 +2,7 @@
  * Serves GRS lookup results from a process-wide static cache. Entries are keyed by the request's
  * parameter key, then by service name. Each instance tracks expiry times per parameter key. On a
  * hit it reports freshness through a RequestStatus and, when the entry has expired, schedules a
- * background refresh while still returning the stale entry. The constructor links the executor
+ * background refresh (unless disabled per instance) while still returning the stale entry. The constructor links the executor
  * back to this cache.
  */
 package o;
@@ -31,6 +31,14 @@
     public final GrsSpStorage readStorage;
     public final GrsExecutor executor;
     public final GrsSpStorage writeStorage;
+    /**
+     * Whether an expired cache hit schedules a background refresh. Defaults to true.
+     */
+    public volatile boolean refreshOnExpiry = true;
+
+    public final void setRefreshOnExpiry(boolean refreshOnExpiry) {
+        this.refreshOnExpiry = refreshOnExpiry;
+    }
 
     public GrsCache(GrsSpStorage writeStorage, GrsSpStorage readStorage, GrsExecutor executor) {
         this.readStorage = readStorage;
@@ -41,7 +49,7 @@
 
     /**
      * Only called on a cache hit; sets state 2 when no expiry is recorded, otherwise state 1,
-     * queuing a refresh first if the expiry has passed.
+     * queuing a refresh first if the expiry has passed and refreshOnExpiry is set.
      */
     private void checkAndRefresh(GrsBaseInfo grsBaseInfo, RequestStatus requestStatus, Context context, String serviceName) {
         String parasKey = grsBaseInfo.getGrsParasKey(true, true, context);
@@ -50,7 +58,8 @@
             requestStatus.state = 2;
             return;
         }
-        if (CacheExpiry.isExpired(expiry)) {
+        // With refreshOnExpiry off, the stale entry is still served but nothing is queued.
+        if (this.refreshOnExpiry && CacheExpiry.isExpired(expiry)) {
             GrsQueryTask grsQueryTask = new GrsQueryTask(grsBaseInfo, context);
             GrsExecutor grsExecutor = this.executor;
             GrsSpStorage grsSpStorage = this.readStorage;
